The app server's address comes from the "app_server" setting, but the portal and app-server APIs are built only once, on first use. After that they keep whatever address was current at that moment. If the address is changed while the app runs, the old server keeps being called until the process dies. A stored address typed without a trailing slash, or one that is blank or malformed, probably breaks API creation outright. The app needs a supported way to change or reset the address, and the APIs should follow the address that is currently stored.

Today `appServerUrl()` reads the "app_server" preference and falls back to the `R.string.app_server_url` resource. The three providers use that value: `provideStalkerApiNoAuth`, `provideStalkerApi` and `provideSecondaryApi`. Each builds its `StalkerApi` once and keeps it in `stalkerApi`, `authApi` or `secondaryApi`. Nothing ever clears those fields, so the address read on the first call is fixed for the life of the component. The app-wide component lives as long as the application, so in practice that is the life of the process.

That is the real gap. The setting exists and its key is even exported as `APP_SERVER_KEY`, but changing it has no effect on the cached APIs. Only `provideRetrofitAlt`, which builds a fresh Retrofit on every call, would notice a new value.

There is a second weakness in what is read. The stored string goes to `StalkerApi.create` exactly as it was saved. Retrofit refuses a base URL whose path does not end in a slash. So a value whose path ends in "/api" without the trailing slash probably makes the first provider call throw. A blank string, or text that is not an http address at all, fails the same way. Because a stored value exists, the resource default is never used in those cases.

I want three outcomes. First, the stored address is cleaned before use: trimmed, given a trailing slash, and checked as an http or https URL with no query or fragment. Second, a value that cannot be cleaned falls back to the resource default, as if nothing were stored. Third, the cached APIs are rebuilt whenever the cleaned address differs from the one they were built for. I also want a public way to set the address, which refuses unusable input, and a way to return to the default. The key is public, but the rules for a valid address should live next to the code that reads it.

For validation I use `okhttp3.HttpUrl`, from the same library as `OkHttpClient`, `Interceptor` and `Request`. The only new import is `HttpUrl`. Its `parse` returns null for anything that is not an http or https URL, and its `toString` gives the canonical form. The cleaning runs in this order: trim, treat empty as absent, append "/" if missing, parse, reject on a query or fragment. A value with a query would otherwise end up as "…?x/", which is not a base URL anyone meant.

The resource default is returned as it is. The resource is part of the build, so it is not a user-typed value. Normalising it would change behaviour the task does not ask about.

To make the APIs follow the address, I considered registering a SharedPreferences change listener. SharedPreferences keeps listeners only weakly, so the listener would need its own strong reference. It would also fire for every key under "MYTV". It would also miss a value written before registration. A simpler approach is to compare on every provider call. I record, in a new private field, the address the current APIs were built with. Each provider first asks a helper whether the current cleaned address differs from that record. If it does, the helper clears all three cached APIs and stores the new address. Reading a preference is an in-memory map lookup, so the cost is small. This approach also picks up changes written straight through `preferences()`, which the singleton component exposes to other code.

Locking needs care, because the providers do not share one lock today. `provideStalkerApi` and `provideSecondaryApi` are `static synchronized`, so they lock on the class. `provideStalkerApiNoAuth` uses double-checked locking on the component instance. Suppose the no-auth provider checked the address outside the class lock and built its API under the component lock. A concurrent address change could clear the fields and record the new address, and then the no-auth provider would store an API built for the old address. That mismatch would never be detected again.

So I move the no-auth provider under the class lock as well. The check, the build and the read then happen atomically with respect to any reset. The helper is itself `static synchronized`, so calling it from the other two providers is a plain reentrant acquire. The cost is that the lock-free fast path of the no-auth provider goes away. That is acceptable for a call made while objects are being injected. Each provider also builds with the address the helper returned, not with a second `appServerUrl()` read. The stored API and the recorded address then always agree.

The `stalkerApi` field stays volatile and keeps using `MemoizedSentinel` as its empty marker, because other code reads it directly. The activity subcomponent probably runs its own memoisation on `appComponent.stalkerApi`. Resetting the field to a fresh sentinel is the same state it starts in, so that code should simply see an empty slot. Whether it locks on the component while writing still has to be checked. If it does, a write from there could race with a reset, though at worst it stores an API for the address current at that moment.

Edge cases. On the very first provider call the recorded address is null, so the helper "resets" fields that are already empty and records the address; nothing is lost. A call that sets the address to the value already stored leaves the APIs alone, because the comparison is on the cleaned string. Resetting to the default removes the key. If the resource default equals the old stored value, nothing is rebuilt. `provideHeaders` and the auth interceptor read the static `StalkerApi.headers`, so the session headers carry over to rebuilt clients without extra work.

Two examples. Suppose the stored value's path ends in "/api" with no slash. Today it reaches `StalkerApi.create` unchanged and Retrofit probably throws. With the new lines `appServerUrl()` returns the same address ending in "/api/", and the APIs build. Now suppose the stored value is three spaces. Today "   " is passed on and fails. Afterwards the cleaning yields nothing and the resource default is used.

A third case: the address is changed from A to B after the portal API has been made. Today every later `provideStalkerApi` call still returns the client for A. With the new lines, the next call sees B, clears all three, and builds a client for B.

Tests should pin down the cleaning rules: a missing slash is added, surrounding spaces are removed, a blank string, a non-URL or a URL with a query gives null, and an already clean address passes unchanged. They should check that the set method returns false and stores nothing for bad input, and true plus the cleaned value for good input. They should also check that after changing the stored value, each provider returns a new instance. Calling a provider twice with no change must still return the same instance.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +30,8 @@
 /**
  * The app's component in two roles. Made once by MyTVApp, it holds the app-wide bindings: the
  * database and its DAOs, the portal and app-server APIs, the session headers and the device's
- * parameters, each made on first use. Made per fragment through its activity's component, it is
+ * parameters, each made on first use. The APIs are made again whenever the app server's address
+ * changes. Made per fragment through its activity's component, it is
  * that fragment's component (subcomponent and fragment set).
  */
 public final class AppComponent extends ActivityRetainedComponentBase {
@@ -55,6 +57,8 @@
   private StalkerDatabase database;
   private StalkerApi authApi;
   private StalkerApi secondaryApi;
+  /** The address the cached APIs were made for; guarded by the class's lock. */
+  private String apiBaseUrl;
 
   /** The application's context, as the context provider hands it out. */
   public static final class AppModule {
@@ -102,34 +106,52 @@
     return StalkerApi.retrofit(appServerUrl(), new OkHttpClient());
   }
 
+  /**
+   * The portal API without the session headers. It shares the lock of the other API providers, so
+   * that a change of the app server's address cannot leave it on the old address.
+   */
   public static StalkerApi provideStalkerApiNoAuth(AppComponent component) {
-    Object api = component.stalkerApi;
-    if (api instanceof MemoizedSentinel) {
-      synchronized (component) {
-        if (component.stalkerApi instanceof MemoizedSentinel) {
-          component.stalkerApi = StalkerApi.create(component.appServerUrl(), new OkHttpClient());
-        }
-        api = component.stalkerApi;
+    synchronized (AppComponent.class) {
+      String url = dropApisIfServerChanged(component);
+      if (component.stalkerApi instanceof MemoizedSentinel) {
+        component.stalkerApi = StalkerApi.create(url, new OkHttpClient());
       }
-    }
-    return (StalkerApi) api;
+      return (StalkerApi) component.stalkerApi;
+    }
   }
 
   /** The portal API whose client adds the session headers to every request. */
   public static synchronized StalkerApi provideStalkerApi(AppComponent component) {
+    String url = dropApisIfServerChanged(component);
     if (component.authApi == null) {
       OkHttpClient client = new OkHttpClient.Builder().addInterceptor(component.provideAuthInterceptor()).build();
-      component.authApi = StalkerApi.create(component.appServerUrl(), client);
+      component.authApi = StalkerApi.create(url, client);
     }
     return component.authApi;
   }
 
   /** The app's own server (update info, the APK, the code-portal list). */
   public static synchronized StalkerApi provideSecondaryApi(AppComponent component) {
+    String url = dropApisIfServerChanged(component);
     if (component.secondaryApi == null) {
-      component.secondaryApi = StalkerApi.create(component.appServerUrl(), new OkHttpClient());
+      component.secondaryApi = StalkerApi.create(url, new OkHttpClient());
     }
     return component.secondaryApi;
+  }
+
+  /**
+   * Drops the cached APIs when the app server's address is no longer the one they were made for,
+   * and returns the current address. Called by every API provider under the class's lock.
+   */
+  private static synchronized String dropApisIfServerChanged(AppComponent component) {
+    String url = component.appServerUrl();
+    if (!url.equals(component.apiBaseUrl)) {
+      component.stalkerApi = new MemoizedSentinel();
+      component.authApi = null;
+      component.secondaryApi = null;
+      component.apiBaseUrl = url;
+    }
+    return url;
   }
 
   public static HashMap<String, String> provideHeaders(AppComponent component) {
@@ -153,9 +175,54 @@
     return appModule.applicationContext.getSharedPreferences("MYTV", Context.MODE_PRIVATE);
   }
 
-  /** The app server's address: the "app_server" setting, else the address the resources give. */
+  /**
+   * The app server's address: the "app_server" setting, cleaned to a base URL ending in a slash,
+   * else the address the resources give. A setting that is blank or no http(s) address counts as
+   * unset.
+   */
   public String appServerUrl() {
-    return preferences().getString(APP_SERVER_KEY, appModule.applicationContext.getString(R.string.app_server_url));
+    String stored = normalizeServerUrl(preferences().getString(APP_SERVER_KEY, null));
+    return stored != null ? stored : appModule.applicationContext.getString(R.string.app_server_url);
+  }
+
+  /**
+   * Stores a new app server address. Returns false, storing nothing, when the address is blank or
+   * no http(s) address. The APIs are made again for the new address on their next use.
+   */
+  public boolean setAppServerUrl(String url) {
+    String normalized = normalizeServerUrl(url);
+    if (normalized == null) {
+      return false;
+    }
+    preferences().edit().putString(APP_SERVER_KEY, normalized).apply();
+    return true;
+  }
+
+  /** Forgets the stored app server address, so that the resources' address is used again. */
+  public void resetAppServerUrl() {
+    preferences().edit().remove(APP_SERVER_KEY).apply();
+  }
+
+  /**
+   * The address as a base URL: trimmed, ending in a slash, an http(s) URL without query or
+   * fragment. Null when no such URL can be made of it.
+   */
+  static String normalizeServerUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      return null;
+    }
+    return parsed.toString();
   }
 
   @SuppressLint("HardwareIds")
